The link maps are drawn on a canvas, but nothing can be done with them after drawing. A user who clicks a lane circle cannot select it, and the drawing cannot mark a chosen lane. Today a controller would have to copy the circle layout from the drawer (spacing, circle size, orientation, stored port origins) to work out what was clicked. That copy would break when spacing or circle size changes. The drawer should be able to report which lane of which drawn port lies under a canvas point. It should also outline selected lanes in a distinct colour, so that clicking a lane can show a visible selection.

The drawer keeps the whole geometry of a port icon to itself. `drawPort(int port)` works out the icon from `circleSize`, `spacing` and the `vertical` flag. Each lane circle sits at `portX[port]+spacing+i*xinc`, `portY[port]+spacing+i*yinc` and is `circleSize` across. `xinc` is `spacing+circleSize` for horizontal ports and 0 for vertical ones, and `yinc` is the reverse. Each circle gets a fill colour from `status` and a centred label from `portNames`, and that is all the drawer does with a lane. Nothing maps a point on the canvas back to a lane. Nothing in the drawing can show a lane as chosen, apart from overloading its status colour, and status colours already mean link state.

Callers set spacing and circle size to their own values. One builds a horizontal drawer with spacing 5 and circle size 20. Another builds a vertical drawer with values of its own. A click handler in either controller would have to repeat the layout arithmetic exactly, and it would drift as soon as someone changed `setSpacing` or `setCircleSize`. The layout belongs to the drawer, so the reverse lookup belongs there as well.

I am adding two related things for one purpose, lane selection. The first is a hit test that takes canvas coordinates and returns the port and lane under them. The second is a per-lane highlight flag that `drawPort` draws as an outline around the circle. A controller can then wire a mouse click to the hit test, toggle the highlight, and redraw.

For the hit test, I reuse the same increments `drawPort` uses, chosen from `vertical`. The centre of lane `lane` of port `port` is the circle's top-left corner plus `circleSize/2` on each axis. A point counts as inside when `Math.hypot` of its offset from that centre is at most the radius. That matches the oval actually filled, not its bounding square, so a click in the gap between circles or in the rounded background returns nothing. The method returns a two-element `int[]` of port and lane, or null when no circle is hit. Null is the plain answer for a click on empty canvas, and the caller has to handle that case anyway.

One detail needs care. `portX` and `portY` start at 0 for every port, so a port that was never positioned looks as if it sits at the origin. Port 0 in the horizontal drawer is placed at (10,0). An unpositioned port 1 would still claim a circle whose box starts at (spacing, spacing), partly overlapping the real one. To avoid false hits, the drawer records which ports have actually been drawn. It sets a `drawn` flag at the top of `drawPort(int port)`, which both `drawPort` overloads reach, and the hit test skips ports that were never drawn. I considered setting the flag in `setPortX`/`setPortY` instead. But a port that has been positioned and not drawn shows nothing on screen, so it should not answer clicks.

For the highlight, I add a `highlighted` boolean array shaped like `status`, allocated in the constructor. Java leaves it all false, so nothing changes for existing callers until they ask for a highlight. Setters, a getter, a toggle that returns the new state (the handy form for a click handler) and a clear-all follow the pattern of `setColor`/`setAllColor`. The outline colour defaults to gold, which stands apart from the light coral, orange, red and blue fills the callers use. A setter and getter let callers change it.

Inside the lane loop of `drawPort`, right after `fillOval`, a highlighted lane gets a `strokeOval` over the same box, drawn in the highlight colour with line width 3. Afterwards I put the stroke back to black and width 2, the values `drawPort` set just before the loop. This matters because `drawLaneLine` sets the stroke colour but never the line width, and `drawConnect` sets neither. Those lines probably rely on what `drawPort` left behind, so leaving the context gold or 3 wide would change how connection lines look. The outline comes before the label fill, so the black label still draws on top of the circle as it does now.

A stroke centred on the circle's edge reaches half its width, 1.5 pixels, outside the circle. With spacing 5 between circles and to the icon edge, that stays inside the icon and clear of neighbouring circles. The hit test deliberately ignores that extra 1.5 pixels, since it describes the circle and not the decoration.

A worked example uses the horizontal cable-tester setup: spacing 5, circle size 20, port 0 drawn at (10,0). Lane i then has its centre at x = 10+5+25i+10 = 25+25i and y = 0+5+10 = 15. Today a click at (52,14) cannot be resolved by the drawer at all. With the change it is 2.24 from lane 1's centre at (50,15), within radius 10, so the result is port 0, lane 1. A click at (37,15) is 12 from lane 0's centre and 13 from lane 1's, so it falls in the gap and the result is null. A click anywhere near an undrawn port 1 is also null, because port 1 was never drawn.

For the vertical drawer with the class defaults of spacing 10 and circle size 40, a port drawn at (sx, sy) has lane i centred at (sx+30, sy+30+50i). A click 25 pixels below a centre is outside radius 20 and misses. If the caller has since changed spacing or circle size, the lookup follows automatically because it reads the same fields.

Edge cases remain. If two drawn ports overlapped, the lower port index would win, since the search goes in port order. The existing layouts place ports side by side, so this should not arise. Indices outside the range in the highlight setters throw `ArrayIndexOutOfBoundsException`, exactly as `setColor` does today, and I keep that behaviour rather than add guards. Highlighting takes effect only on the next `drawPort`, as with colour changes, which already need a redraw. Moving a port with `setPortX` after drawing shifts its hit area without redrawing. That is consistent with the stored origin being the single source of truth.

Apart from the new members, nothing else in the class changes. `drawConnect`, `drawLaneLine`, `perLaneY` and the size getters keep their behaviour. Every existing call keeps working and draws exactly what it drew before, because no lane starts highlighted and the graphics context is left in the same state. I extend the constructor comment that describes initial lane state to say that no lane starts highlighted. I also give the new methods comments on the coordinate space and the null result.

A test should pin down the following. First, the hit test returns the right port and lane at each circle centre for both orientations. Second, it returns null in the gap between circles and on an undrawn port that sits at the default origin. Third, after `setSpacing` or `setCircleSize` and a redraw, the hit areas move with the circles. Fourth, toggling reports and flips the flag, and clearing resets every lane. Fifth, after drawing a port with a highlighted lane, the context's stroke is black and its line width is 2.

@@ -24,10 +24,14 @@
 	private Color [][] status;
 	private GraphicsContext gc;
 	private Color background = Color.LIGHTBLUE;
+	private Color highlightColor = Color.GOLD;
+	private double highlightWidth = 3;
 
 	private String [][] portNames;
 	private double [] portX;
 	private double [] portY;
+	private boolean [][] highlighted; // Lanes marked as selected, outlined by drawPort
+	private boolean [] drawn;         // Ports that drawPort has drawn, searched by laneAt
 
 	public void setBackground(Color c) {
 		background = c;
@@ -40,9 +44,11 @@
 		this.ports = ports;
 		this.lanes = lanes;
 		// Every lane starts light coral until setColor or setAllColor changes it; names stay null
-		// until setPortName is called.
+		// until setPortName is called, and no lane is highlighted until setHighlight is called.
 		status = new Color[ports][lanes];
 		portNames = new String[ports][lanes];
+		highlighted = new boolean[ports][lanes];
+		drawn = new boolean[ports];
 		for(int p=0;p<ports;p++) {
 			for(int ln=0;ln<lanes;ln++) {
 				status[p][ln] = Color.LIGHTCORAL;
@@ -72,6 +78,40 @@
 		}
 	}
 
+	/**
+	 * Marks a lane as selected; drawPort outlines highlighted lanes in the highlight colour. The
+	 * mark is independent of the lane's status colour and stays until cleared.
+	 */
+	public void setHighlight(int port, int lane, boolean on) {
+		highlighted[port][lane] = on;
+	}
+
+	public boolean isHighlighted(int port, int lane) {
+		return highlighted[port][lane];
+	}
+
+	// Flips the highlight of a lane and returns the new state, e.g. for a click handler
+	public boolean toggleHighlight(int port, int lane) {
+		highlighted[port][lane] = !highlighted[port][lane];
+		return highlighted[port][lane];
+	}
+
+	public void clearHighlights() {
+		for(int port=0;port<ports;port++) {
+			for(int lane=0;lane<lanes;lane++) {
+				highlighted[port][lane] = false;
+			}
+		}
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(Color c) {
+		highlightColor = c;
+	}
+
 	// Get the width of the port:
 	public double getPortWidth () {
 		if (vertical) {
@@ -109,6 +149,7 @@
 	 */
 	public void drawPort(int port) {
 		// Draw a port icon in the configured orientation, with lane names
+		drawn[port] = true; // From now on laneAt finds clicks on this port
 		double width;
 		double height; // Width and height of the port icon
 		double xinc;
@@ -143,6 +184,14 @@
 			double yoff = portY[port]+spacing+i*yinc;
 			gc.setFill( status[port][i] );
 			gc.fillOval(xoff, yoff, circleSize, circleSize);
+			if(highlighted[port][i]) {
+				// Outline the selected lane, then restore the stroke set above for later lines
+				gc.setStroke(highlightColor);
+				gc.setLineWidth(highlightWidth);
+				gc.strokeOval(xoff, yoff, circleSize, circleSize);
+				gc.setStroke(Color.BLACK);
+				gc.setLineWidth(2);
+			}
 			gc.setFill(Color.BLACK);
 			gc.fillText(portName, xoff+circleSize/2, yoff+circleSize/2);
 		}
@@ -232,6 +281,30 @@
         gc.strokeArc(rectX, rectY, rectWidth, rectHeight, startAngle, arcExtent, ArcType.OPEN);
 	}
 
+	/**
+	 * Finds the lane circle under a canvas point, for example a mouse click, using the same layout
+	 * as drawPort and the stored port origins. Only ports that have been drawn are searched.
+	 * Returns {port, lane}, or null when the point lies outside every circle.
+	 */
+	public int[] laneAt(double x, double y) {
+		double xinc = vertical? 0 : spacing+circleSize;
+		double yinc = vertical? spacing+circleSize : 0;
+		double r = circleSize/2;
+		for(int port=0;port<ports;port++) {
+			if(!drawn[port]) {
+				continue;
+			}
+			for(int lane=0;lane<lanes;lane++) {
+				double cx = portX[port]+spacing+lane*xinc+r;
+				double cy = portY[port]+spacing+lane*yinc+r;
+				if(Math.hypot(x-cx, y-cy) <= r) {
+					return new int[] {port, lane};
+				}
+			}
+		}
+		return null;
+	}
+
 	public double getCircleSize() {
 		return circleSize;
 	}
